When an online-play response comes back wrong, there is no easy way to see what it held. Printing the object shows a class name and a hash. It also cannot tell a Data list that was never set from one that came back empty. Entries whose download URL, id or title arrived blank pass through silently, and someone has to step through every getter to find them. I want a short, log-friendly summary of the response and of each entry, plus a report of which entries have empty fields. Nothing should be rejected or changed along the way.

This class is a plain holder for a response: an int Code, a String Msg and a List of DataBean entries. Each entry has nine String fields with getters and setters that store and return values untouched. The header comment says as much: nothing validates or converts the fields, and the outer list stays null until setData is called. That is the right job for a response holder, but it leaves anyone debugging a bad response with nothing to log except individual getter calls.

There are two gaps. First, there is no compact summary of the response. The most useful facts for a log line are Code, Msg and how many entries arrived. Whether Data is null or merely empty matters too, because those usually mean different things upstream: no list in the payload versus an empty result. Second, the entries are all Strings, so a missing download URL or an empty id shows up only as null or "" much later, wherever it is finally used. A diagnostic that names exactly which fields of which entry are empty points straight at the cause.

I want to keep this strictly diagnostic. I could make the setters reject empty values or log warnings as they run. That would change what callers get today, and a setter has no idea whether an empty field is legitimate for a given entry. So I add read-only methods that callers may use or ignore. The existing getters, setters, field names and the null default of Data stay exactly as they are. I also avoid overriding toString. Some caller may already rely on the default output, and explicitly named methods make it obvious at the call site that the output is meant for logs.

On the outer class I add describe(), which returns a one-line string. It prints Code, then Msg in quotes, or the bare word null when Msg is null, so an empty message shows as "" and cannot be confused with a missing one. Then it prints Data either as null or as the number of entries. For Code 200, Msg "ok" and Data never set, the result is OnlinePlayInfo{Code=200, Msg="ok", Data=null}. After setData with a three-element list it reads OnlinePlayInfo{Code=200, Msg="ok", Data=3 entries}. Today the nearest equivalent is probably the default object string, which carries none of this.

Also on the outer class I add describeIncompleteEntries(). It walks Data by index and returns a List of Strings, one per problematic entry. A null element in the list is reported as "#i null entry" instead of throwing. An entry with empty fields is reported as "#i", its describe() output, "missing", and the bracketed names of those fields. When Data is null, or when every entry is complete, it returns an empty list. A caller can then log each line, or only log when the list is non-empty. The index is zero-based, matching List.get, so it lines up with whatever code later reads Data.get(i).

On DataBean I add describe(), which shows the fields most useful for telling entries apart: id, downdtitle, mv_update_time and downLoadUrl, printed exactly as stored. Consider an entry with id "9", downdtitle "Clip", mv_update_time "2020-01-01" and downLoadUrl "". It produces DataBean{id=9, downdtitle=Clip, mv_update_time=2020-01-01, downLoadUrl=}. The trailing "=" followed directly by the brace makes an empty URL visible, while a null one prints as null. I deliberately do not parse id or mv_update_time; the existing comment already warns that they stay textual, and a diagnostic must not pretend otherwise.

missingFields() on DataBean returns the names of all nine fields that are null or empty, in declaration order. The names are spelled exactly as the fields are, including downdtitle and mv_md5_id, so the report matches the getters one-to-one. A small private static helper does the null-or-empty check, which avoids nine copies of the same condition. Whitespace-only values count as present. Trimming would be a judgement about content that this class has so far stayed out of. For the example entry above, missingFields() returns [downLoadUrl] plus any other fields left unset. If that entry sits at index 1, describeIncompleteEntries() yields "#1 DataBean{id=9, ...} missing [downLoadUrl, ...]".

The new methods need java.util.ArrayList, so that import joins the existing List import. The header comment's claim that nothing validates the fields stays essentially true, because nothing is rejected. Still, it should mention that describe methods and an empty-field report now exist, so I mend it to say so without implying any conversion. The DataBean comment about textual ordering is untouched and remains accurate.

A test should pin down a few things. describe() must distinguish Data=null from Data=0 entries, and Msg null from Msg "". describeIncompleteEntries() must return an empty list for a null Data and for fully populated entries, and must report a null element without throwing. missingFields() must list names in declaration order and must treat "" the same as null. None of the existing accessors should change behaviour, and calling any of the new methods must leave every field as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int Code, a String Msg and a list of DataBean entries. Each entry is a
- * set of string fields with plain accessors; nothing here validates or converts them, and the
- * outer list is null until setData is called.
+ * set of string fields with plain accessors; nothing here rejects or converts them, and the
+ * outer list is null until setData is called. The describe methods give one-line summaries for
+ * log output, and empty entry fields can be reported without changing anything.
  */
 package com.file.function.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePlayInfo {
@@ -38,6 +40,47 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One-line summary for logs. Data is shown as null when setData has not been called, so a
+     * missing list can be told apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OnlinePlayInfo{Code=").append(Code)
+                .append(", Msg=").append(Msg == null ? "null" : "\"" + Msg + "\"")
+                .append(", Data=");
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            sb.append(Data.size()).append(" entries");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * One line per entry that is null or has empty fields, prefixed with its zero-based index.
+     * Returns an empty list when Data is null or every entry is complete.
+     */
+    public List<String> describeIncompleteEntries() {
+        List<String> report = new ArrayList<String>();
+        if (Data == null) {
+            return report;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean entry = Data.get(i);
+            if (entry == null) {
+                report.add("#" + i + " null entry");
+                continue;
+            }
+            List<String> missing = entry.missingFields();
+            if (!missing.isEmpty()) {
+                report.add("#" + i + " " + entry.describe() + " missing " + missing);
+            }
+        }
+        return report;
     }
 
     /**
@@ -130,5 +173,36 @@
         public void setMvdesc(String mvdesc) {
             this.mvdesc = mvdesc;
         }
+
+        /**
+         * One-line summary of the identifying fields for logs; values are shown as stored.
+         */
+        public String describe() {
+            return "DataBean{id=" + id + ", downdtitle=" + downdtitle
+                    + ", mv_update_time=" + mv_update_time + ", downLoadUrl=" + downLoadUrl + "}";
+        }
+
+        /**
+         * Names of fields that are null or empty, in declaration order. Nothing is changed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "downLoadName", downLoadName);
+            addIfMissing(missing, "downLoadUrl", downLoadUrl);
+            addIfMissing(missing, "downdtitle", downdtitle);
+            addIfMissing(missing, "downimgurl", downimgurl);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "movClass", movClass);
+            addIfMissing(missing, "mv_md5_id", mv_md5_id);
+            addIfMissing(missing, "mv_update_time", mv_update_time);
+            addIfMissing(missing, "mvdesc", mvdesc);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
